When a caller asks for a bitmap with both a width and a height, the image is stretched to fill that size. A 400x300 photo requested at 200x200 comes out visibly squashed, and callers who want a square thumbnail have to crop it themselves.

Please let callers of `toBitmap` and `drawToBitmap` choose to fill the requested size with the centre of the image, proportions kept and the overflow cut off. It should work for every kind of source. A drawable with no size of its own should simply fill the target. Existing calls, and `toBitmap` requests that leave out a side, must behave as they do now.

The need shows in the first branch of `toBitmap`. When `width` and `height` are both non-null, they go directly to `drawToBitmap` together with the config and the mutability wish, and nothing on the way compares the shape of the source with the shape of the target. The caller gets the exact size requested, at the price of the proportions.

The canvas code in `drawToBitmap` makes the distortion explicit. It computes `scaleX` from the widths and `scaleY` from the heights, independently of each other, and its own comment gives the example of a 100x50 source drawn into 200x200 with factors 2.0 and 4.0. That picture ends up twice as tall as it should be relative to its width. Bitmap-backed sources go to `scaleBitmap` with the same two target numbers, so they are probably stretched in the same way.

I want cropping to be a choice and not a new default. Stretching is what every present call gets, and some callers may have already worked out a size with the right ratio. So the five-argument `toBitmap` and `drawToBitmap` keep their signatures and delegate to new overloads with a trailing boolean, `cropToFill`, set to false. With false, each branch does what it does today.

Another bit in the integer masks of the convenience overloads would look cheaper, but I do not trust it. A caller may already pass a higher bit that is ignored today, and giving that bit a meaning would silently change its result. A named boolean on a separate overload cannot collide with anything, and it reads clearly at the call site.

The other shape I consider is fitting the whole image inside the box. That either returns a bitmap smaller than requested or leaves empty bands, and both break the simple promise that two given sides produce exactly that size. Centre cropping keeps the promise, which is what a thumbnail slot needs.

The heart of it is one calculation, shared by all sources: the largest centred part of the source that has the target's aspect ratio. I compare `sourceWidth * height` with `sourceHeight * width` by cross-multiplication, in `long`, so large images cannot overflow and no floating-point ratio decides which side to trim. If the source is relatively wider, its width is cut; if it is relatively taller, its height is cut; if the products are equal, the region is the whole source.

Take a 400x300 bitmap requested at 200x200. Today the two sides shrink by different factors, 0.5 across and about 0.67 down. With cropping, the products are 80000 and 60000, so the source is too wide. The kept width is 60000 / 200 = 300 and the left offset is (400 - 300) / 2 = 50. The 300x300 square from x = 50 to x = 350 is then reduced to 200x200, and both factors are about 0.67.

For bitmap-backed sources I cut the region out first and hand the smaller bitmap to `scaleBitmap` with the unchanged target, config and mutability arguments. That leaves those concerns where they are handled now. Cropping after scaling would first need an oversized intermediate bitmap, whereas cutting first never allocates more than the source itself holds. When there is nothing to trim, `cropToRatio` returns the bitmap it was given, so an image that already has the right shape costs no extra copy.

For sources drawn through the canvas, the region replaces the full source size in the two factors, and a translation by the negative offset follows the scale. The existing 100x50 example into 200x200 now has a 50x50 region starting at x = 25, so both factors are 4.0 and the 25 units on each side fall outside the bitmap. Without cropping the region starts at 0, 0 and spans the whole source, so the factors are the same as before and the translation is zero. The scale and the translation both come after `canvas.save()`, ahead of the `try` whose `finally` follows the draw.

A drawable that is not a `BitmapDrawable` needs its own handling, because today it goes to `DrawableBitmapUtils.drawableToBitmap` with only a target size, and I see no argument there for an offset. I could ask that helper for an oversized bitmap and trim it, but a long thin drawable would make that bitmap very large. Instead I create the target-sized bitmap and give the drawable bounds that extend past it. A 24x48 drawable into 96x96 keeps a 24x24 region with top 12, so its bounds become 0, -48, 96, 144: a 96x192 area whose middle lands on the bitmap. The drawable may be in use on screen, so its previous bounds are put back in a `finally`.

Some drawables, such as a plain colour, report an intrinsic size of -1. There is no ratio to preserve, so the region calculation leaves non-positive sizes alone. The drawable branch then finds nothing to cut and uses the same `drawableToBitmap` call as today, which fills the target. A zero or negative target likewise skips the calculation, so it cannot cause a division by zero there, and an invalid size is left for the bitmap calls to reject.

Rounding deserves care at the extremes. A 1000x1 source into a 1x1000 target computes a kept width of 1 / 1000, which is 0 in integers and would be an illegal bitmap width, so the kept side never drops below 1. Elsewhere the kept side is rounded down to a whole source pixel, so the two factors can differ very slightly, but the output always has exactly the requested size. When the trimmed amount is odd, the spare pixel is lost on the right or at the bottom.

In `toBitmap` the option takes effect only when both sides are present. If a side is missing it is derived from the source's own size, so there is no independent target shape to crop towards, and trimming there could only shave off a rounding remainder. That path stays on the plain `drawToBitmap` call. Callers elsewhere that pass null for both sides while requiring a mutable bitmap therefore have nothing to adapt to.

Tests should pin the region first: 400x300 into 200x200 keeps x from 50 to 350, a tall source trims top and bottom, equal ratios trim nothing, and 1000x1 into 1x1000 keeps one pixel. Then one test per kind of source should paint distinct colours at the edges and the centre and check that the edges are gone, the size is exact and a drawable's bounds are restored. A last group should call the five-argument methods with mismatched ratios and check that the output is still stretched.

@@ -2,7 +2,8 @@
  * Turns image-loading results into Android Bitmaps of a requested size and format, and sets up
  * image loaders that have an HTTP fetcher. toBitmap works out the target size from the source and
  * hands off to drawToBitmap. drawToBitmap passes a bitmap-backed source to scaleBitmap and draws
- * any other source onto a new canvas. The mask overloads null out chosen arguments so that
+ * any other source onto a new canvas. Both stretch the source to the target size by default and can
+ * crop it around its centre instead. The mask overloads null out chosen arguments so that
  * defaults apply. Several methods log through LogUtils; around each message they save its two
  * shared state bytes under the config lock and restore them afterwards.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Cuts the bitmap down to its largest centred part with the aspect ratio of width to height.
+     * The result is not scaled yet. When there is nothing to cut, the input bitmap is returned.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+        Rect region = centerRegion(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        if (region.width() == bitmap.getWidth() && region.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
      * Returns null for any holder that is not an ImageResult, failures included.
      */
     public static final ImageResult asSuccess(RequestHolder holder) {
@@ -239,9 +253,20 @@
      * one, so the bitmap's pixel size takes precedence over the size the source reports.
      */
     public static final Bitmap toBitmap(ImageResult result, Integer width, Integer height, Bitmap.Config config, Boolean imageIsMutable) {
+        return toBitmap(result, width, height, config, imageIsMutable, false);
+    }
+
+    /**
+     * Works like the overload without cropToFill, except when cropToFill is true and both width
+     * and height are given. The source then keeps its proportions and fills the requested size
+     * from its centre, and whatever sticks out is cut off. With a side missing, cropToFill has no
+     * effect, because the target follows the source's own size.
+     */
+    public static final Bitmap toBitmap(ImageResult result, Integer width, Integer height, Bitmap.Config config, Boolean imageIsMutable,
+            boolean cropToFill) {
         ImageSource imageSource = result.source;
         if (width != null && height != null) {
-            return drawToBitmap(imageSource, width, height, config, imageIsMutable);
+            return drawToBitmap(imageSource, width, height, config, imageIsMutable, cropToFill);
         }
         // source width in the high 32 bits, height in the low 32 bits
         long size;
@@ -312,27 +337,55 @@
      * other source is drawn into a new bitmap.
      */
     public static final Bitmap drawToBitmap(ImageSource source, int width, int height, Bitmap.Config config, Boolean imageIsMutable) {
+        return drawToBitmap(source, width, height, config, imageIsMutable, false);
+    }
+
+    /**
+     * With cropToFill false, the source is stretched to width and height. With cropToFill true, it
+     * keeps its proportions: the largest centred part with the target's aspect ratio fills the
+     * bitmap and the rest is cut off. The result has the requested size either way.
+     */
+    public static final Bitmap drawToBitmap(ImageSource source, int width, int height, Bitmap.Config config, Boolean imageIsMutable,
+            boolean cropToFill) {
         if (source instanceof BitmapPainter2) {
-            return scaleBitmap(((BitmapPainter2) source).bitmap, width, height, config, imageIsMutable);
+            Bitmap sourceBitmap = ((BitmapPainter2) source).bitmap;
+            // Cropping runs before scaling, so no bitmap larger than the source is needed for it.
+            return scaleBitmap(cropToFill ? cropToRatio(sourceBitmap, width, height) : sourceBitmap, width, height, config, imageIsMutable);
         }
         if (source instanceof DrawableImage) {
             Drawable drawable = ((DrawableImage) source).drawable;
             if (drawable instanceof BitmapDrawable) {
                 Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
-                return scaleBitmap(drawableBitmap, width, height, config, imageIsMutable);
+                return scaleBitmap(cropToFill ? cropToRatio(drawableBitmap, width, height) : drawableBitmap, width, height, config,
+                        imageIsMutable);
+            }
+            if (cropToFill) {
+                int drawableWidth = drawable.getIntrinsicWidth();
+                int drawableHeight = drawable.getIntrinsicHeight();
+                Rect drawableRegion = centerRegion(drawableWidth, drawableHeight, width, height);
+                // A drawable without a size of its own has nothing to cut and fills the target
+                // below.
+                if (drawableRegion.width() != drawableWidth || drawableRegion.height() != drawableHeight) {
+                    return drawCroppedDrawable(drawable, drawableRegion, width, height, config);
+                }
             }
             return DrawableBitmapUtils.drawableToBitmap(drawable, width, height, config);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
         Canvas canvas = HashCombiner.createCanvas(bitmap, bitmap);
-        // The canvas is scaled from the source size to the target so that drawing in source
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Rect region = cropToFill ? centerRegion(sourceWidth, sourceHeight, width, height) : new Rect(0, 0, sourceWidth, sourceHeight);
+        // The canvas is scaled from the region's size to the target so that drawing in source
         // coordinates fills the bitmap. For example, a 100x50 source drawn into 200x200 gives
-        // factors 2.0 and 4.0.
-        float scaleX = (float) width / source.getWidth();
-        float scaleY = (float) height / source.getHeight();
-        // Calling restoreToCount in finally undoes the scale even if draw throws.
+        // factors 2.0 and 4.0. When cropped, its region is 50x50 and both factors are 4.0.
+        float scaleX = (float) width / region.width();
+        float scaleY = (float) height / region.height();
+        // Calling restoreToCount in finally undoes the scale and the shift even if draw throws.
         int saveCount = canvas.save();
         canvas.scale(scaleX, scaleY, 0.0f, 0.0f);
+        // Moves the region's corner to the bitmap's corner; without cropping the shift is zero.
+        canvas.translate(-region.left, -region.top);
         try {
             source.draw(canvas);
         } finally {
@@ -351,6 +404,52 @@
                 (mask & 4) != 0 ? null : config, null);
     }
 
+    /**
+     * Finds the largest centred part of a source that has the aspect ratio of width to height. For
+     * a 400x300 source and a 200x200 target that is 300x300 at left 50. Sizes that are not
+     * positive have no ratio, so the whole source is returned for them.
+     */
+    private static Rect centerRegion(int sourceWidth, int sourceHeight, int width, int height) {
+        int regionWidth = sourceWidth;
+        int regionHeight = sourceHeight;
+        if (sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0) {
+            // The ratios are compared by cross-multiplying, in long so that large sizes fit.
+            long widthProduct = (long) sourceWidth * height;
+            long heightProduct = (long) sourceHeight * width;
+            if (widthProduct > heightProduct) {
+                regionWidth = Math.max(1, (int) (heightProduct / height));
+            } else if (widthProduct < heightProduct) {
+                regionHeight = Math.max(1, (int) (widthProduct / width));
+            }
+        }
+        int left = (sourceWidth - regionWidth) / 2;
+        int top = (sourceHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    /**
+     * Draws the given region of the drawable, in its intrinsic coordinates, over a whole new
+     * bitmap. The drawable's bounds reach past the bitmap during the draw and are restored after.
+     */
+    private static Bitmap drawCroppedDrawable(Drawable drawable, Rect region, int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
+        Canvas canvas = HashCombiner.createCanvas(bitmap, bitmap);
+        float scaleX = (float) width / region.width();
+        float scaleY = (float) height / region.height();
+        int left = -Math.round(region.left * scaleX);
+        int top = -Math.round(region.top * scaleY);
+        int right = Math.round((drawable.getIntrinsicWidth() - region.left) * scaleX);
+        int bottom = Math.round((drawable.getIntrinsicHeight() - region.top) * scaleY);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, right, bottom);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
